Handlers can subscribe to event types, but nothing ever removes them. A component that goes away, or stops caring about a type, keeps receiving every event of that type for as long as the publisher lives. Its handler is also kept reachable the whole time.

Subscribers need a way to withdraw one handler from one type, and to withdraw a handler from every type at once. Once a handler is withdrawn, events published afterwards must not reach it. The same applies to events already handed to its executor but not yet started. Withdrawing a handler that is not subscribed should be harmless.

Today the class keeps a map from event type to a concurrent map of handler to executor. `subscribe` is the only method that writes to it. It creates the inner map on first use and then puts the handler with its executor. Nothing ever calls remove on either level. A handler that is registered once therefore stays for the lifetime of the publisher, along with anything it captures. The only influence a caller has is to subscribe the same handler again, and that just swaps its executor.

The clear gap is removal. I want two entry points. The first is per type and mirrors `subscribe`, taking a type and an `EventHandler<? super T>`. The second removes one handler from every type, which suits a component that registered for several types and is being torn down. Both go on this class as plain public methods without `@Override`. I leave the subscriber interface it implements alone, because other implementations may depend on it. I know of no existing caller that uses this class directly. Every call that works today, `subscribe` with or without an executor and `publish`, keeps its behaviour apart from the new removal path.

Removal alone is not enough, because of how `publish` works. It takes the entry set for the type under the lock, then iterates it outside the lock and hands each handler to its executor as a Runnable. That Runnable may run much later on another thread. If `unsubscribe` only removed the map entry, a handler could still be invoked after the call returned, for any event whose task was queued but not started. Callers who unsubscribe usually do it because they are about to become invalid. That late call is exactly what they want to avoid. So the Runnable re-checks, under the lock, that its handler is still subscribed to the event's type before calling `handle`. The check is a small private synchronized helper that looks up `handlerMap` and asks the inner map with `containsKey`.

I considered an alternative: wrapping the handler in a cancellable holder stored in the inner map, so the Runnable could test a flag without the lock. It would change the inner map's key and value types, and with them the subscribe path and the existing identity semantics of "same handler, replace executor". The lookup under the monitor is two hash probes per delivery. It reuses the same lock that `getHandlers` and `subscribe` already take, so I prefer it.

The check has a deliberate looseness. It asks whether the handler is subscribed to the type, not whether it is subscribed with the same executor. Suppose a handler is subscribed again with a different executor while an old task is still queued. That old task still runs on the old executor, and new events go to the new one. Suppose instead a handler is unsubscribed and then subscribed again before a queued task starts. That task runs. Both seem right to me, because in each case the handler is subscribed to that type when delivery happens.

A handler that is already inside `handle` when `unsubscribe` is called is not interrupted. It finishes that event. The promise is only that no delivery starts after removal. I state this in the method comment.

When the last handler for a type is removed, I also drop the outer entry rather than leaving an empty concurrent map behind. Otherwise a long-lived publisher whose subscribers come and go would keep one empty map per type ever used. `getHandlers` already turns a missing entry into `Collections.emptySet()`. `subscribe` already recreates the inner map when `containsKey` is false. Neither needs to change. A `publish` that fetched the old inner entry set just before the outer entry was removed keeps iterating the detached map. Any handler it still sees is caught by the re-check, because the lookup now finds no map for the type.

`unsubscribeAll` walks `handlerMap.values()` with an explicit `Iterator`, because it needs `it.remove()` to drop maps that become empty. That is the only new import. It takes `EventHandler<?>`, because the inner maps are keyed by the handler object and `ConcurrentHashMap.remove(Object)` accepts any reference. Both methods reject a null handler with `Preconditions.checkNotNull`, the way `subscribe` does, and `unsubscribe` rejects a null type too. Removing a handler that was never subscribed, or a type with no map, simply returns.

The queued-events phase needs no extra handling. Events published before `enablePublishingAndFlushPending()` sit in `pendingEvents` and are replayed through `publish` at flush time. The handler lookup happens then, not when the event was queued. If a handler is unsubscribed before the flush, it never sees those events. That follows from the existing replay design.

Here is a concrete case. H is subscribed for type Foo with an executor E that only queues tasks. A Foo event is published and one task sits in E, then `unsubscribe(Foo.class, H)` is called. Under the present lines this cannot be done at all: a later Foo event queues a second task, and running E calls H twice. Under the new lines, the removal empties Foo's inner map and drops it from `handlerMap`. A later Foo event finds no handlers and queues nothing. When E runs the first task, `isSubscribed` finds no map for Foo and returns false, so H is called zero times. In a second case, H is subscribed for Foo and Bar, then `unsubscribeAll(H)` is called. Both inner maps become empty and both outer entries go, so `handlerMap` ends up with no entries for either type.

Comments need updating to stay true. The class comment should say that subscribers can be removed and when delivery stops. The field comment on `handlerMap` says the inner maps are concurrent because subscribers may still add to them while `publish` iterates. With removal it should say add or remove. It should also say that the outer entry goes away once a type has no handlers. The comment in `publish` about handlers running later on another thread still holds, and I extend it near the Runnable to explain the re-check.

Tests should pin down several things. They need a queuing executor for the stale-task case, checking that a task queued before `unsubscribe` does not call the handler once it runs. Unsubscribing an unknown handler or type should be a no-op, and publishing afterwards should still reach the remaining handlers. After `unsubscribe` followed by `subscribe` again, delivery should resume. `unsubscribeAll` should cover handlers registered under several types. Removing the last handler and then subscribing again should work, which shows the dropped inner map is rebuilt. Events queued before the flush should not reach a handler removed before the flush.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,12 +18,15 @@
 /**
  * Delivers published events to the handlers subscribed to their type, each on its own executor.
  * Events published before {@link #enablePublishingAndFlushPending()} is called are queued.
+ * Handlers can be removed again with {@link #unsubscribe(Class, EventHandler)} or
+ * {@link #unsubscribeAll(EventHandler)}; a removed handler is not called for any delivery that
+ * has not started by the time the removal returns.
  */
 class n implements com.google.firebase.a.c, Publisher {
   /**
    * The outer map is guarded by this object's monitor. The inner maps are concurrent because
    * publish(event) iterates their entries outside the lock while subscribers may still add to
-   * them.
+   * or remove from them. A type whose last handler is removed loses its entry in the outer map.
    */
   private final Map<
       Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>
@@ -59,6 +63,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+          // The task may have been queued before the handler was unsubscribed. Checking again
+          // here means no delivery starts after unsubscribe has returned. A handler already
+          // inside handle(event) is not interrupted.
+          if (!isSubscribed(event.getType(), handlerEntry.getKey())) {
+            return;
+          }
           ((EventHandler) handlerEntry.getKey()).handle(event);
         }
       });
@@ -74,6 +84,11 @@
       return Collections.emptySet();
     }
     return handlers.entrySet();
+  }
+
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   @Override
@@ -94,6 +109,41 @@
   @Override
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, defaultExecutor, handler);
+  }
+
+  /**
+   * Removes {@code handler} from the subscribers of {@code type}. Events of that type published
+   * afterwards do not reach it, and neither do events already handed to its executor that have
+   * not started running. Unsubscribing a handler that is not subscribed does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  /**
+   * Removes {@code handler} from every type it is subscribed to, with the same delivery
+   * guarantee as {@link #unsubscribe(Class, EventHandler)}.
+   */
+  public synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+        handlerMap.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
   }
 
   /**
